An SObracunDavek that is filled through its setters and saved without znesekDavka is stored with an empty tax amount, although the constructor derives that amount from the base and the rate. New rows should get the same derived amount either way, so later bookkeeping does not read a missing tax.

The fallback for a missing amount lives only in the six-argument constructor: if znesekDavka is null there, it becomes NumberUtils.getValueByPercentage(osnova, stopnja). An entity can also be built empty and filled through setters, and the warehouse invoice code does exactly that in one path. Nothing in the constructor helps such an object, so if its amount is still null when it is persisted, the row goes in with a null amount even though its base and rate are known.

I want the derivation to happen once the entity is complete, which is just before the insert. Deriving inside the setters for the base or the rate would depend on call order and would make a setter quietly alter another property. Deriving in the getter is worse, because the provider reads state through accessors and a loaded row with a null amount could then look modified. A PrePersist callback avoids both. The calculation moves into one private method used by the constructor and the callback, so the two paths cannot drift apart.

Take a base of 100 and a rate of 22 set through setters, with no amount. Today null is stored; with the callback the row gets getValueByPercentage(100, 22), presumably 22, which is what the constructor gives for the same input. If the amount is set to 0, it stays 0, because only null triggers the derivation. Amounts that callers work out themselves, including those based on quantity, are therefore kept.

If the base or the rate is still null at persist time, the callback leaves the amount null, so an incomplete row that can be inserted today does not start failing inside the helper. The constructor keeps calling the helper whenever its amount argument is null, as now. Updates stay out of scope: rows already stored without an amount are not filled in. A test should persist a setter-built entity with a null amount, one with zero and one without a rate, and compare the first with a constructor-built entity.

@@ -18,6 +18,7 @@
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -69,10 +70,24 @@
 		// A null znesekDavka is replaced by NumberUtils.getValueByPercentage(osnova, stopnja). A
 		// non-null amount, zero included, is kept as given, so a caller can pass an amount it has
 		// already computed.
+		this.znesekDavka = znesekDavka;
 		if(znesekDavka == null) {
-			znesekDavka = NumberUtils.getValueByPercentage(osnova, stopnja);
+			deriveZnesekDavka();
 		}
-		this.znesekDavka = znesekDavka;
+	}
+	
+	// An entity filled through the setters can reach persist without an amount. It then gets the
+	// same derived value as in the constructor, provided that both the base and the rate are set;
+	// otherwise the amount stays null.
+	@PrePersist
+	protected void fillMissingZnesekDavka() {
+		if(znesekDavka == null && znesekOsnove != null && stopnja != null) {
+			deriveZnesekDavka();
+		}
+	}
+	
+	private void deriveZnesekDavka() {
+		znesekDavka = NumberUtils.getValueByPercentage(znesekOsnove, stopnja);
 	}
 	
     // With allocationSize=1 the provider takes one value from S_OBRACUN_DAVEK_SEQ for each
